When Bluetooth permission setup finds location services off, it opens the system location settings and then stops. A user who turns location on and comes back finds that nothing happens and has to start again. The same is true after the system permission page, both for Bluetooth and for the pen firmware upgrade.

The interrupted flow should carry on by itself when the user returns with the missing switch or permission turned on. If it is still off, show a short toast and stop, without sending the user back to settings. Nothing else should change for callers.

There are three points where these flows hand the user to a system screen. The Bluetooth flow starts `ACTION_LOCATION_SOURCE_SETTINGS` when location is off, and it opens the permission page from a confirm dialog. The upgrade flow opens the permission page directly when `never` is true. In all three, the call that opens the screen is the last thing the code does, and nothing is registered that could react when the user comes back.

The location case is the clearest. The comment there says outright that the flow stops without calling `successBlock` and that nothing resumes it. The user has granted the permissions by then and is asked for one more switch. Turning it on is exactly what we want from them, yet it has no effect until they find the original button and press it again.

Take a phone where `gps` is false and `LOCATION_MODE` is 0. Today `isOpen` stays false, settings open, and `onGranted` returns. Suppose the user turns location on, so that the mode becomes 3, and presses back. The present code does nothing at that moment. With the new code the check runs again on return, `locationMode != 0` is true, and `successBlock` is invoked without another tap.

If the same user comes back with the mode still at 0, the second check gives false. I show a toast with `R.string.open_location_information` and stop there. Opening settings a second time would trap someone who has decided against it, because every press of back would land them on the same screen. So the return gets one check and one outcome.

To run the check twice I need it in one place, so the inline block becomes `isLocationOpen`. I keep its rule exactly: location counts as on when GPS is enabled or `LOCATION_MODE` is nonzero. With GPS off and mode 2 it still passes at once and no settings screen opens. When the setting is missing, the present code prints the stack trace and leaves `isOpen` false even if `gps` is true, and the new function returns false there as well.

For noticing the return I considered moving to an activity result call. Result launchers must be registered before the activity is started, and these are functions that run in response to a tap, so every activity using them would have to take part. A settings screen also gives no useful result code. Observing the activity's own lifecycle needs nothing from callers, and `FragmentActivity` is already a `LifecycleOwner`.

That leads to a small private extension, `runOnReturn`, which adds a `LifecycleEventObserver` and runs a block once. The trap is that an observer added to a resumed activity is immediately sent the earlier events, including `ON_RESUME`. A naive version would run the block before settings had even opened, find the switch still off and show the toast. I therefore ignore `ON_RESUME` until an `ON_STOP` has been seen.

I choose `ON_STOP` over `ON_PAUSE` because a permission callback can arrive while the activity is still paused. In that state an `ON_PAUSE` may already have gone by, and the observer would miss it. A full-screen settings page stops the activity in either case. The weak spot is a user who presses back so fast that the stop never arrives; the block then waits for the next time the activity is left and resumed, which is late but harmless.

The observer removes itself before it calls the block. This gives at most one run per trip to settings, and it also matters for chained trips. A user can come back from the permission page with Bluetooth granted but location off. The block then opens the location settings and registers a fresh observer, which must not be confused with the one that has just finished. I register after the call that opens the screen, so if that call throws, no observer is left behind.

For the permission page I do not want a second copy of what happens on success. Both `onDenied` handlers sit in the same callback object as `onGranted`, so on return I check the permissions and call `onGranted(permissions, true)`. For Bluetooth that means the `needLocal` branch is applied as it is after a direct grant. For the upgrade it leads to what the doc comment promises once storage access is granted: the firmware popup is shown and `successBlock` runs.

Passing `true` for `all` has to be honest, so the check covers the full set and not only the list that was denied. The Bluetooth handler tests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` separately, and both must be granted. If the user allows only one of them, the failure toast appears. The upgrade handler tests `MANAGE_EXTERNAL_STORAGE` and otherwise shows `smart_pen_upgrade_permission_tip`, the toast its ordinary denial already uses.

There is an alternative that looks simpler: start the whole request again on return. After a denial that still stands, this would lead straight back into `onDenied` with `never` true, and in the upgrade flow that opens the settings page again immediately. The explicit check avoids the loop. On older Android versions the library probably maps these newer permissions to older ones, so the result of `isGranted` there should be confirmed on a device.

Some things stay out of reach. If the activity is destroyed while the user is in settings, its lifecycle and the observer go with it and the flow has to be started again, as it does today. I accept this, because `successBlock` probably captures the old activity, and running it against a destroyed one would be worse. Callers should notice only that `successBlock` may now run after a trip to settings, and that a fruitless trip ends in a toast. I add no parameter, and the file's opening comment gets a sentence on the resumed flow.

A test should drive an activity through resumed, stopped and resumed again. The block must not run on registration, must run once on the first return, and must not run on a second one. For location, one case should go from mode 0 to mode 3 and expect a single `successBlock` call, and another should stay at 0 and expect no call and no second settings intent. For Bluetooth, granting scan without connect must not reach `successBlock`. The chained trip, with permission first and location second, deserves its own case.

@@ -6,7 +6,8 @@
  * permanently denied users toward the system permission page. getOtaUpdatePermissions asks for
  * confirmation, checks its boolean gate, requests MANAGE_EXTERNAL_STORAGE and then shows the
  * supplied firmware popup. In every flow, successBlock runs only on the full success path, and
- * cancel buttons do nothing.
+ * cancel buttons do nothing. A flow that sends the user to a system settings page checks once more
+ * when the user comes back: it goes on if the switch is now on, and ends with a toast if not.
  */
 package cn.gardelia.homework.student.m.android.app.ext
 
@@ -17,6 +18,9 @@
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.view.popupview.FirmwareDownloadPopupView
@@ -108,31 +112,20 @@
                     return
                 }
                 if (needLocal) {
-                    var isOpen = false
-                    //通过LocationManager系统服务检查GPS是否打开
-                    val locationManager =
-                        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                    try {
-                        // Location counts as on if GPS is enabled or LOCATION_MODE is nonzero, so
-                        // GPS off with mode 2 still passes.
-                        val locationMode: Int = Settings.Secure.getInt(activity.contentResolver,
-                            Settings.Secure.LOCATION_MODE)
-                        if (gps || locationMode != 0) {
-                            isOpen = true
-                        }
-                    } catch (e: Settings.SettingNotFoundException) {
-                        e.printStackTrace()
-                    }
-
-                    // With location off, the user is sent to the system location settings and the
-                    // flow stops without calling successBlock; nothing here resumes it when the
-                    // user comes back.
-                    if (!isOpen) {
+                    // With location off, the user is sent to the system location settings, and the
+                    // flow goes on when the user comes back with location on. If it is still off,
+                    // only a toast is shown, so the user is not sent to settings in a loop.
+                    if (!isLocationOpen(activity)) {
                         val intent = Intent()
                         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                         activity.startActivity(intent)
+                        activity.runOnReturn {
+                            if (isLocationOpen(activity)) {
+                                successBlock.invoke()
+                            } else {
+                                Toaster.show(R.string.open_location_information)
+                            }
+                        }
                         return
                     }
                     successBlock.invoke()
@@ -173,6 +166,17 @@
                                     activity,
                                     permissions
                                 )
+                                // Both permissions are checked here, so onGranted can be told that
+                                // all of them are granted.
+                                activity.runOnReturn {
+                                    if (XXPermissions.isGranted(activity, Permission.BLUETOOTH_SCAN) &&
+                                        XXPermissions.isGranted(activity, Permission.BLUETOOTH_CONNECT)
+                                    ) {
+                                        onGranted(permissions, true)
+                                    } else {
+                                        Toaster.show(R.string.failed_obtain_near_the_equipment_permission)
+                                    }
+                                }
                             }, {})
                         }
 
@@ -192,6 +196,48 @@
             }
 
         })
+}
+
+/**
+ * Tells whether location services are on.
+ */
+private fun isLocationOpen(activity: FragmentActivity): Boolean {
+    //通过LocationManager系统服务检查GPS是否打开
+    val locationManager =
+        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    return try {
+        // Location counts as on if GPS is enabled or LOCATION_MODE is nonzero, so GPS off with
+        // mode 2 still passes.
+        val locationMode: Int = Settings.Secure.getInt(activity.contentResolver,
+            Settings.Secure.LOCATION_MODE)
+        gps || locationMode != 0
+    } catch (e: Settings.SettingNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Runs block once, when the user comes back to this activity from a page that covered it. Call it
+ * right after starting that page.
+ */
+private fun FragmentActivity.runOnReturn(block: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is sent the earlier events too, so an ON_RESUME counts as a return
+            // only after an ON_STOP.
+            if (event == Lifecycle.Event.ON_STOP) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                block.invoke()
+            }
+        }
+    })
 }
 
 /**
@@ -262,6 +308,15 @@
                                 if (never) {
                                     XXPermissions.startPermissionActivity(this@getOtaUpdatePermissions,
                                         permissions)
+                                    this@getOtaUpdatePermissions.runOnReturn {
+                                        if (XXPermissions.isGranted(this@getOtaUpdatePermissions,
+                                                Permission.MANAGE_EXTERNAL_STORAGE)
+                                        ) {
+                                            onGranted(permissions, true)
+                                        } else {
+                                            Toaster.show(R.string.smart_pen_upgrade_permission_tip)
+                                        }
+                                    }
                                 } else {
                                     Toaster.show(R.string.smart_pen_upgrade_permission_tip)
                                 }
